The today's-deals list updates its tables from whatever thread delivers the packet. It swaps in a new, still-empty texts table before filling it, and only updates the row count at the end. The list can then see blank rows, or a row count that does not match the table, mid-update. Any column array shorter than the row count makes receive throw halfway, leaving a half-written table and no redraw.

Each packet should appear all at once, applied where the list reads it. Short columns should fill the rows they cover and leave the rest empty.

Today receive does all of its work in place on the view's fields. For a DataMessage it first assigns codes and texts to brand-new arrays of count rows by nine columns. It then loops over frameIds and copies each column's text and colour entries in. Only at the very end does it set this.count and post a RefreshTask2. Whatever thread calls receive is the thread that mutates the tables the adapter reads. The only thing that goes to the UI thread is the redraw, through post, which is why showDialog explains that post makes it safe to call from any thread.

The comment above the count assignment shows the author cared about ordering: the count is set only after both tables are filled. But the tables themselves are not held back. The moment texts is reassigned, any reader gets an array of the new length whose entries are all null until the loop reaches them. DealAdapter reads through getTexts and getCodes, and RefreshTask2 calls notifyDataSetChanged on that adapter, so the list is a reader running on the UI thread. The page's test is another: it waits until getTexts returns something non-empty and then reads the last row. Under the present lines it can read that row while every cell in it is still null.

The mismatch between count and texts is worse than blank cells. Take a page showing five rows, with count at 5, when a packet with three rows arrives. Right after texts is reassigned, texts has length 3 while count is still 5. If the list draws row 3 or 4 in that window, and the adapter's row count probably comes from getCount, the lookup into texts runs past the end. Android also expects an adapter's data to change only on the UI thread, right before it is told so. Here the data changes on the receiving thread and the notification comes later. Nothing in the fields is volatile either, so other threads are not promised to see the writes in order.

The second weakness is the copy loop. The existing comment admits that each returned array must hold at least count entries or the copy throws ArrayIndexOutOfBoundsException. Take a three-row message in which the column for 0x853, column index 7, comes back with only two texts. The loop fills columns 0 through 6 and rows 0 and 1 of column 7, then throws at j equal to 2. The exception leaves receive with texts and codes already replaced and partly filled, count still at its old value, and no RefreshTask2 posted. The page is stuck with an inconsistent state until the next good packet.

My plan is to separate building from installing. The three pieces of state that must agree, texts, codes and count, move into one small private holder that is never changed after construction. A single volatile field points at the current holder. It starts with an empty String[0][0] texts table, null codes and a count of 0, which is exactly today's state before the first packet, so getCodes still returns null until data arrives, as the accessor comment warns.

receive builds a complete new holder into local arrays, touching nothing the list can see. It then posts a small Runnable that swaps the field to the new holder, and posts the RefreshTask2 after it. Both go through the view's post, so both land in the same queue and run in order on the UI thread. The install therefore always happens just before the adapter is told to refresh, with no window in which the list sees half of a packet. The old count field goes away, since the count lives in the holder.

I considered simpler routes the code suggests. Making texts, codes and count volatile separately still leaves three writes that a reader can see out of step. Synchronising receive does not help, because the adapter lives elsewhere and reads without any lock. Copying the arrays in the accessors protects against later mutation but not against count and texts coming from different packets.

Doing the whole receive on the UI thread by posting the DataMessage itself would also be consistent. But it moves the column lookups and the copying onto the thread that draws the list. Building off the UI thread and swapping one reference on it keeps the UI work to a single assignment.

For short columns, the copy becomes its own helper that walks texts and codes separately, each up to the smaller of its own length and the row count. In the three-row example, rows 0 and 1 of column 7 get their texts and row 2 keeps null. The codes copy fills as many rows as its own array allows. Every other column is filled normally, the holder is installed and the list redraws three rows. That treatment matches what already happens when a column is missing entirely: null strings and 0 codes. A row simply shows nothing in that cell instead of the whole packet being lost.

An array longer than count is still cut off at count, as today. A null array for either text or code still skips the whole column, because that check stays as it is. That includes the two 0 ids in frameIds, which are still looked up like the rest. The loop condition also loses its duplicated i < frameIds.length test, which was harmless but misleading.

A negative row count from getRowCount still throws NegativeArraySizeException while allocating the tables, as it does now. Nothing was published before that point under the old code either, so that behaviour is unchanged.

The static accessors keep their names and types. getTexts, getCodes and getCount now read from whatever holder is installed at that moment. They still return the arrays themselves, not copies, so the accessor comment needs rewording: a new packet becomes visible once its install has run on the UI thread, not the moment receive returns. Texts, codes and count are only guaranteed to come from one packet if they are read on the UI thread, where no install can slip in between calls. The adapter and RefreshTask2 probably already run there.

The class comment at the top says receive stores the row count and posts RefreshTask2. It has to say that the tables and count are installed on the UI thread before the redraw. The comment on the old fields moves onto the new volatile field. The DataMessage branch also carries a comment explaining why there are two posts and that their order matters. The ErrorMessage branch, request, sendRequest and the 2609 and 1810 ids are untouched.

A test should check three things. Before any packet, getTexts has length 0, getCodes is null and getCount is 0. After a three-row packet, getTexts has three fully filled rows by the time its length is non-zero, and getCount equals that length. A packet whose 0x853 column holds only two texts produces three rows with a null in row 2 of column 7, instead of an exception and a stale page. A follow-up packet with fewer rows than the previous one should never leave getCount larger than the texts length at any point the test can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a list filled from server data packets and reacts to server errors. onFinishInflate wires
  * the list adapter and the confirm button. request and sendRequest ask AppCore for page 1810 data,
- * passing this view's instance id. receive copies each column of a DataMessage into row-by-column
- * texts and codes tables, stores the row count and posts RefreshTask2 to redraw; an ErrorMessage
+ * passing this view's instance id. receive copies each column of a DataMessage into fresh
+ * row-by-column texts and codes tables, posts their install together with the row count to the UI
+ * thread and then posts RefreshTask2 to redraw; an ErrorMessage
  * either opens a fixed frame or posts a dialog. Static accessors give other classes the tables,
  * the count and the adapter.
  */
@@ -51,11 +52,28 @@
     private DealAdapter adapter;
     private Button confirmButton;
     /**
+     * One published set of rows: the texts and codes tables and their row count always come from
+     * the same packet. A snapshot is never changed after it is built; receive builds a new one and
+     * installs it on the UI thread.
+     */
+    private static final class DealRows {
+        final String[][] texts;
+        final int[][] codes;
+        final int count;
+
+        DealRows(String[][] texts, int[][] codes, int count) {
+            this.texts = texts;
+            this.codes = codes;
+            this.count = count;
+        }
+    }
+
+    /**
      * Starts as an empty table, so readers never see null texts before the first packet. Until
-     * then codes stays null and count stays 0.
-     */
-    private String[][] texts = new String[0][0];
-    private int[][] codes;
+     * then codes stays null and count stays 0. Replaced as a whole on the UI thread, and volatile
+     * so readers on other threads see a complete snapshot.
+     */
+    private volatile DealRows rows = new DealRows(new String[0][0], null, 0);
 
     /**
      * Column ids looked up in each DataMessage; the index in this array is the column index in
@@ -64,7 +82,6 @@
      */
     private int[] frameIds = new int[] { 0x837, 0x85e, 0x851, 0, 0x850, 0,
             0x83d, 0x853, 0x836 };
-    private int count = 0;
 
     @Override
     protected void onFinishInflate() {
@@ -158,31 +175,17 @@
         Logger.d(TAG, "receive");
         if (message instanceof DataMessage) {
             DataMessage data = (DataMessage) message;
-            // Both tables are rebuilt as count rows by nine columns. For example, a 3-row message
-            // gives 3x9 arrays, and column 1 is filled from id 0x85e into texts[0..2][1] and
-            // codes[0..2][1].
-            int count = data.getRowCount();
-            codes = new int[count][frameIds.length];
-            texts = new String[count][frameIds.length];
-            for (int i = 0; i < frameIds.length && i < frameIds.length; i++) {
-                String[] text;
-                int[] code;
-                text = data.getColumnData(frameIds[i]);
-                code = data.getDataColor(frameIds[i]);
-                // A column whose text or colour array is missing keeps null strings and 0 codes.
-                // Each array that is returned must hold at least count entries, or the copy throws
-                // ArrayIndexOutOfBoundsException.
-                if (text == null || code == null) {
-                    continue;
+            // The new tables are built aside; nothing the list reads changes here.
+            final DealRows fresh = buildRows(data);
+            // The adapter's data may only change on the UI thread, right before it is told about
+            // the change. So the install is posted first and the redraw after it; both go through
+            // the same queue and run in that order.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rows = fresh;
                 }
-                for (int j = 0; j < count; ++j) {
-                    texts[j][i] = text[j];
-                    codes[j][i] = code[j];
-                }
-            }
-            // The count field is set only after both tables are filled, and only then is the
-            // redraw queued with post.
-            this.count = count;
+            });
             post(new RefreshTask2(this));
         }
         if (message instanceof ErrorMessage) {
@@ -204,6 +207,44 @@
         }
     }
 
+    /**
+     * Builds a complete snapshot from one DataMessage without touching the installed one. Both
+     * tables are count rows by nine columns. For example, a 3-row message gives 3x9 arrays, and
+     * column 1 is filled from id 0x85e into texts[0..2][1] and codes[0..2][1].
+     */
+    private DealRows buildRows(DataMessage data) {
+        int count = data.getRowCount();
+        int[][] codes = new int[count][frameIds.length];
+        String[][] texts = new String[count][frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            String[] text = data.getColumnData(frameIds[i]);
+            int[] code = data.getDataColor(frameIds[i]);
+            // A column whose text or colour array is missing keeps null strings and 0 codes.
+            if (text == null || code == null) {
+                continue;
+            }
+            copyColumn(i, text, code, texts, codes);
+        }
+        return new DealRows(texts, codes, count);
+    }
+
+    /**
+     * Copies one column into the tables. An array shorter than the row count fills only the rows
+     * it has; the remaining rows keep null strings and 0 codes, as for a missing column. Entries
+     * beyond the row count are ignored.
+     */
+    private static void copyColumn(int column, String[] text, int[] code,
+            String[][] texts, int[][] codes) {
+        int textRows = Math.min(text.length, texts.length);
+        for (int j = 0; j < textRows; ++j) {
+            texts[j][column] = text[j];
+        }
+        int codeRows = Math.min(code.length, codes.length);
+        for (int j = 0; j < codeRows; ++j) {
+            codes[j][column] = code[j];
+        }
+    }
+
     @Override
     public void request() {
         Logger.d(TAG, "request");
@@ -218,15 +259,17 @@
     }
 
     /**
-     * These accessors return the live fields, not copies, so callers see later updates from
-     * receive. Callers must not assume codes is non-null before the first data packet.
+     * These accessors return the arrays of the installed snapshot, not copies. A later packet
+     * shows up on the next call once its install has run on the UI thread. Texts, codes and count
+     * are only sure to come from the same packet when read on the UI thread, where no install can
+     * come in between. Callers must not assume codes is non-null before the first data packet.
      */
     public static DealAdapter getAdapter(TodayDeal todayDeal) {
         return todayDeal.adapter;
     }
 
     public static int getCount(TodayDeal todayDeal) {
-        return todayDeal.count;
+        return todayDeal.rows.count;
     }
 
     public static void sendRequestFor(TodayDeal todayDeal) {
@@ -234,10 +277,10 @@
     }
 
     public static String[][] getTexts(TodayDeal todayDeal) {
-        return todayDeal.texts;
+        return todayDeal.rows.texts;
     }
 
     public static int[][] getCodes(TodayDeal todayDeal) {
-        return todayDeal.codes;
+        return todayDeal.rows.codes;
     }
 }
